In the inventory list, an item whose image name matches no drawable in the app shows an empty icon slot. This happens when an item refers to an icon that was renamed or never shipped. The row then looks broken next to its neighbours, and the screen using the adapter has no way to change that. Screens should be able to choose a placeholder icon for such items. By default, rows must keep looking exactly as they do now, with an empty icon slot when no placeholder has been chosen.

For an item row, getView builds a fresh row and takes the item at the given position. It asks the resources for an identifier of type "drawable" whose name is exactly item.imageName, in the context's package, and passes the result to holder.ItemIcon.setImageResource. The existing comment says getIdentifier returns 0 when no such resource exists. The code does not treat that case specially, so the ImageView is given resource 0 and ends up with no drawable. Every other field of the row is filled in normally, and the icon column is blank.

An empty icon column is a poor way to show a missing asset. A placeholder graphic keeps the rows aligned and still looks intentional. Which placeholder fits is a decision for the screen, not the adapter, so the adapter should expose it as an option rather than hard-code one. I add a field holding a fallback drawable resource id, plus a public setter and getter. The field starts at 0, and 0 means "no fallback". Because of that, an adapter that nobody configures still passes 0 to setImageResource for a missing icon, exactly as it does today.

To keep the item branch of getView readable, I move the identifier lookup into a small private helper. It runs the same getIdentifier call with the same arguments and returns the fallback id when the lookup yields 0. The call site then needs one line instead of two comment lines and the long lookup. The comment about getIdentifier returning 0 moves to the helper's doc, where it now also explains what happens in that case, so it stays true.

I considered hiding the ImageView with View.GONE when nothing matches. That changes the row layout for everyone who does nothing, which the task rules out. I also considered adding a constructor parameter for the fallback. The fragment builds the adapter with three arguments, and a setter avoids touching that constructor or adding another overload. The fragment stores the adapter as a ListAdapter, so to use the option it has to hold or cast the concrete type. It already casts lv.getAdapter() to InventoryItemsAdapter elsewhere, so that pattern is familiar there.

The setter calls notifyDataSetChanged, as updateItems does, so rows already on screen pick up the new placeholder. The adapter inflates a new row on every getView call and never reuses convertView. A refresh therefore rebuilds every visible row, and no stale icon can survive in a recycled view. Section headers and empty-text rows never show an icon and are untouched. Gift rows only override the title and description, so they get the fallback like any other item.

Two examples. An item whose imageName is "apple", where a drawable of that name exists, resolves to that drawable's id both before and after the change; the fallback is never consulted. An item whose imageName names nothing resolves to 0 today and shows an empty icon. After the change it still resolves to 0 if setFallbackIcon was never called or was called with 0. After setFallbackIcon with a real drawable id, it resolves to that id and the placeholder appears.

On edge cases: passing 0 to the setter switches back to today's blank behaviour, and the doc says so. A null imageName is not touched. The helper calls getIdentifier exactly as before, so whatever that call does with null today, it still does. I do not validate that the id given to the setter exists. The caller normally passes an R.drawable constant, and a bad id fails in setImageResource the same way any bad resource would.

A test should pin down three cases. Without configuration, a row for an unknown imageName still gets resource 0. With a fallback set, the same row's icon gets the fallback id. A known imageName keeps its own drawable whether or not a fallback is set. The getter should report 0 on a new adapter and reflect the last value set.

@@ -24,6 +24,8 @@
     private Context context;
     private LayoutInflater viewInflater;
     private Typeface typeface;
+    // Drawable shown when an item's imageName matches no drawable resource; 0 leaves the icon empty.
+    private int fallbackIconResId = 0;
     
     public InventoryItemsAdapter(Context context, int textViewResourceId, List<InventoryItem> objects) {
             super(context, textViewResourceId, objects);
@@ -43,6 +45,22 @@
     		add(item);
     	}
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the drawable shown for items whose imageName does not name a drawable resource.
+     * Pass 0 to leave the icon empty for such items, which is also the default.
+     */
+    public void setFallbackIcon(int resId) {
+    	fallbackIconResId = resId;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the drawable used for items without a matching icon, or 0 if none is set.
+     */
+    public int getFallbackIcon() {
+    	return fallbackIconResId;
     }
     
     /**
@@ -93,9 +111,7 @@
                                       
                  v.setTag(holder);
                           InventoryItem item = getItem(position);
-                         // Looks up a drawable resource named exactly like imageName;
-                         // getIdentifier returns 0 when no such resource exists.
-                         int drawableID = context.getResources().getIdentifier(item.imageName, "drawable", context.getPackageName());
+                         int drawableID = resolveIconId(item);
                      holder.InventoryItem = item;
                      holder.ItemQuantities.setText("x "+item.quantity);
                      holder.ItemTitle.setText(item.name);
@@ -112,6 +128,19 @@
                
             return v;
     }  
+    
+    /**
+     * Looks up a drawable resource named exactly like the item's imageName. getIdentifier returns
+     * 0 when no such resource exists; in that case the fallback icon is used, which is itself 0
+     * when none has been set.
+     */
+    private int resolveIconId(InventoryItem item) {
+    	int drawableID = context.getResources().getIdentifier(item.imageName, "drawable", context.getPackageName());
+    	if (drawableID == 0) {
+    		return fallbackIconResId;
+    	}
+    	return drawableID;
+    }
  
 
 }
